The path search only ever steps straight up, down, left or right. Some board modes want a piece to be able to move diagonally as well, and today that is impossible without writing a second search. Please make diagonal movement an opt-in choice when asking for a path. A diagonal step should cost more than a straight one, in rough proportion to its length. A piece must never squeeze diagonally past a blocked corner. Existing callers that do not ask for diagonals must get exactly the same paths, or null, as they do now.

The search in PathUtil is a small A* variant. It starts from the start cell and keeps an open list and a close list. Each round it moves the open node with the lowest F into the close list. It then asks findAroundNodes for the up, down, left and right neighbours that canReach accepts and that are not already closed. A neighbour already in the open list gets its parent and G updated through foundPoint if the new route is cheaper. Otherwise notFoundPoint adds it with a G of parent G plus STEP and a Manhattan H. The search stops once the end cell shows up in the open list, or after 100 rounds.

Diagonal movement is not just a matter of adding neighbours. Three things are hard-wired to the four-neighbour model. First, findAroundNodes only produces the four straight neighbours. Second, calcG takes only the parent node and always adds STEP, so it has no idea which direction the step went. Third, calcH returns the Manhattan distance times STEP. Once diagonals exist, that estimate overstates the remaining cost, which would make the search prefer poor routes.

I want to keep the current entry point exactly as it is, because the game view and the tests call findPath with three arguments. So the three-argument findPath becomes a thin wrapper that delegates with diagonals off. A new four-argument overload carries a boolean. I considered an enum or a bit set of directions instead. Nothing in this class needs more than "four or eight neighbours", so a plain boolean stays closest to the existing style.

For the cost of a diagonal step I add a DIAGONAL_STEP constant of 14 next to STEP. That is the usual integer approximation of ten times the square root of two, and it keeps all arithmetic in int like the rest of the class. calcG becomes calcG(parent, node). It adds DIAGONAL_STEP when both coordinates differ between the two nodes and STEP otherwise. A small isDiagonal helper keeps that check readable.

Both foundPoint and notFoundPoint already have the neighbour node in hand, so they can pass it through. In foundPoint the node is the one found in the open list. It has the same coordinates as the neighbour, so the direction comes out the same. When diagonals are off, every neighbour differs from its parent in exactly one coordinate. isDiagonal is then always false, and G stays parent G plus 10 as today.

For the heuristic, calcH gains the allowDiagonal flag. With diagonals on, it returns the octile distance: min(dx, dy) diagonal steps at 14, plus the remaining dx + dy − 2·min straight steps at 10. Take the example already in the comment, dx 2 and dy 3. That gives 2·14 + 1·10 = 38 instead of the Manhattan 50. The octile distance never exceeds the real cost of any eight-neighbour route, because the blocked-corner rule can only make routes longer. With the flag off, calcH computes (dx + dy) * STEP, which is the same value as today's step * STEP, and the original comment stays on that branch. notFoundPoint passes its flag through to calcH, so notFoundPoint needs the flag too. The call in the main loop is the only place that passes it.

The neighbour generation keeps the four straight checks untouched and in their current order. When the flag is set, it appends the four diagonals afterwards, in the order up-left, up-right, down-left, down-right. Order matters here because findMinPathNode scans backwards with a strict <, so among equal F values the last added node wins. Appending diagonals only when the flag is set means the tie-breaking, and therefore the chosen path, is unchanged for the default case.

A diagonal neighbour must pass the same canReach and close-list checks as a straight one. It also needs both orthogonal cells it would slip between to be reachable. For a move from (mx, my) to (x, y), those are (x, my) and (mx, y). Without this rule a piece could pass between two pieces that touch only at a corner, which looks wrong on a board game. I chose the strict "both must be free" rule over "at least one free". The strict rule is the one that never shows a piece clipping an occupied cell.

Bounds need no extra care. If the diagonal cell (x, y) passes canReach, then x and y are each inside the board. So (x, my) and (mx, y) are inside the board too, and canReach's own bound checks would reject them otherwise anyway.

A concrete run: take an empty 3 by 3 board, start at (0, 0) and end at (2, 2). With the present lines only straight moves exist, so the result is a staircase of five cells from (0, 0) to (2, 2).

With diagonals on, expanding the start opens three neighbours. (0, 1) and (1, 0) each have G 10 and H 24, so F is 34. (1, 1) has G 14 and H 14, so F is 28, and it is expanded next. From there (2, 2) enters the open list with G 28, H 0 and parent (1, 1). (0, 1) and (1, 0) are offered again, but foundPoint sees 24 is not below 10 and leaves them alone. The end check after that round then returns (0, 0), (1, 1), (2, 2).

Now put pieces at (1, 0) and (0, 1) with the same start. Today the start has no reachable neighbours, the open list empties, and findPath returns null. With diagonals on, (1, 1) is rejected by the corner rule because both orthogonal cells are occupied, so the result is still null. A test should pin down exactly this case. The test should also check that, with only one of those two cells occupied, the diagonal is still refused and the route goes around through the free side.

The rest of the loop stays as it is: the 100-round cap, the early return once the end is in the open list, and the rule that the end cell itself must be empty. Both existing test calls go through the three-argument form. The game view calls findPath the same way. They take the false path everywhere: same neighbours in the same order, same G, same H. So their results are unchanged, including the expected null for (6, 8).

Beyond the corner cases, a test should check that the default call and the four-argument call with false return identical paths on some board with obstacles. It should also check that a diagonal-enabled path never contains two consecutive cells whose shared orthogonal neighbours include a blocked one. I update the class comment to describe the optional diagonal moves and their cost, and the calcG and calcH comments to match their new parameters.

@@ -8,10 +8,14 @@
 
 /**
  * A*-style search on a 4-neighbour grid, with a cost of STEP per move and a Manhattan estimate.
+ * Diagonal moves can be switched on; each costs DIAGONAL_STEP, may not cut a corner past a
+ * blocked orthogonal cell, and the estimate then becomes the octile distance.
  */
 public class PathUtil {
 
 	private static final int STEP = 10;
+	// 斜向走一格的代价，约等于 STEP * sqrt(2)
+	private static final int DIAGONAL_STEP = 14;
 	
 	/**
 	 * @Description: 查找最短路径
@@ -21,6 +25,19 @@
 	 * @return 路径节点列表，找不到路径时为null
 	 */
 	public static List<NodeInfo> findPath(Grid[][] arr, Grid startGrid, Grid endGrid) {
+		return findPath(arr, startGrid, endGrid, false);
+	}
+
+	/**
+	 * @Description: 查找最短路径，可选择是否允许斜向移动
+	 * @param arr 障碍物
+	 * @param startGrid 开始格子
+	 * @param endGrid 结束格子
+	 * @param allowDiagonal true 时也可以斜向走一格，但两个正向相邻格子都必须可走
+	 * @return 路径节点列表，找不到路径时为null
+	 */
+	public static List<NodeInfo> findPath(Grid[][] arr, Grid startGrid, Grid endGrid,
+			boolean allowDiagonal) {
 
 		final NodeInfo start = new NodeInfo(startGrid.getX(), startGrid.getY());
 
@@ -50,7 +67,7 @@
 			closeList.add(minPathNode);
 			// 查找邻近的点
 			List<NodeInfo> aroundNodes = findAroundNodes(arr, closeList,
-					minPathNode);
+					minPathNode, allowDiagonal);
 
 			for (NodeInfo node : aroundNodes) {
 
@@ -59,7 +76,7 @@
 					foundPoint(minPathNode,find(openList,node));
 				} else {
 					// 如果节点不在 open list 中, 添加它到open list
-					notFoundPoint(openList,minPathNode,end,node);
+					notFoundPoint(openList,minPathNode,end,node,allowDiagonal);
 				}
 			}
 			
@@ -93,7 +110,7 @@
 	 */
 	private static void foundPoint(NodeInfo tempStart, NodeInfo node) {
 		
-		int G = calcG(tempStart);
+		int G = calcG(tempStart, node);
 		if (G < node.getG()) {
 			node.setParent(tempStart);
 			node.setG(G);
@@ -104,16 +121,17 @@
 	/**
 	 * @Description: 节点不在open list中,添加它到open list
 	 */
-	private static void notFoundPoint(List<NodeInfo> openList,NodeInfo tempStart,NodeInfo end, NodeInfo node) {
+	private static void notFoundPoint(List<NodeInfo> openList,NodeInfo tempStart,NodeInfo end, NodeInfo node,
+			boolean allowDiagonal) {
 		
 		node.setParent(tempStart);
 
 		// 计算G
-		int G = calcG(tempStart);
+		int G = calcG(tempStart, node);
 		node.setG(G);
 
 		// 计算H
-		int H = calcH(end, node);
+		int H = calcH(end, node, allowDiagonal);
 		node.setH(H);
 
 		// 计算F
@@ -123,34 +141,47 @@
 
 	/**
 	 * @Description: 计算G的值,这里使用的是格子计数法
+	 * @param parent
+	 *            当前节点
 	 * @param node
-	 *            当前节点
+	 *            要走到的相邻节点
 	 * @return G值
 	 */
-	private static int calcG(NodeInfo node) {
-		// 规定：正上正下左右走一个单位，G值+10
-
-		int G = STEP;
-		int parentG = node.getG(); // 走到当前节点的G值,起点为0
+	private static int calcG(NodeInfo parent, NodeInfo node) {
+		// 规定：正上正下左右走一个单位，G值+10；斜向走一个单位，G值+14
+
+		int G = isDiagonal(parent, node) ? DIAGONAL_STEP : STEP;
+		int parentG = parent.getG(); // 走到当前节点的G值,起点为0
 		G += parentG;
 
 		return G;
 	}
 
-	/**
-	 * @Description: 计算H的值,Manhattan规则，直接返回结果
+	private static boolean isDiagonal(NodeInfo from, NodeInfo to) {
+		return from.getX() != to.getX() && from.getY() != to.getY();
+	}
+
+	/**
+	 * @Description: 计算H的值,Manhattan规则（允许斜向时为octile距离），直接返回结果
 	 * @param end
 	 *            结束坐标点
 	 * @param point
 	 *            当前坐标点
+	 * @param allowDiagonal
+	 *            是否允许斜向移动
 	 * @return H值
 	 */
-	private static int calcH(NodeInfo end, NodeInfo point) {
+	private static int calcH(NodeInfo end, NodeInfo point, boolean allowDiagonal) {
+		int dx = Math.abs(point.getX() - end.getX());
+		int dy = Math.abs(point.getY() - end.getY());
+		if (allowDiagonal) {
+			// Octile distance: min(dx, dy) diagonal steps, the rest straight.
+			// For example, dx 2 and dy 3 give 2 diagonal and 1 straight step, so H = 2 * 14 + 10 = 38.
+			int diagonal = Math.min(dx, dy);
+			return diagonal * DIAGONAL_STEP + (dx + dy - 2 * diagonal) * STEP;
+		}
 		// For example, dx 2 and dy 3 give 5 steps, so H = 50.
-		int step = Math.abs(point.getX() - end.getX())
-				+ Math.abs(point.getY() - end.getY());
-
-		return step * STEP;
+		return (dx + dy) * STEP;
 	}
 
 	private static boolean exists(List<NodeInfo> nodes, NodeInfo node) {
@@ -166,7 +197,7 @@
 	 * @Description: 查找邻近的点
 	 */
 	private static List<NodeInfo> findAroundNodes(Grid[][] arr,
-			List<NodeInfo> cloneCloseList, NodeInfo minPathNode) {
+			List<NodeInfo> cloneCloseList, NodeInfo minPathNode, boolean allowDiagonal) {
 		List<NodeInfo> nodeList = new ArrayList<NodeInfo>();
 		int x, y;
 
@@ -196,6 +227,20 @@
 		y = minPathNode.getY();
 		if (canReach(arr, x, y) && !exists(cloneCloseList, x, y)) {
 			nodeList.add(new NodeInfo(x, y));
+		}
+
+		// 斜向：左上、右上、左下、右下，两个正向相邻格子都必须可走，不能从拐角穿过
+		if (allowDiagonal) {
+			int[][] diagonals = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
+			for (int[] d : diagonals) {
+				x = minPathNode.getX() + d[0];
+				y = minPathNode.getY() + d[1];
+				if (canReach(arr, x, y) && !exists(cloneCloseList, x, y)
+						&& canReach(arr, x, minPathNode.getY())
+						&& canReach(arr, minPathNode.getX(), y)) {
+					nodeList.add(new NodeInfo(x, y));
+				}
+			}
 		}
 
 		return nodeList;
